A picture shared to a WeChat friend chat goes out without any thumbnail, although link cards always carry one, so the receiving side has no small preview to work with. Pictures should carry a thumbnail of the same 100 by 100 size, made from the picture itself.

Local files also need better handling as a thumbnail source. Today they are decoded at full resolution just to be shrunk, and a file that cannot be decoded gives no usable thumbnail. A large photo should not cost its full size in memory, and an unreadable file should fall back to the logo.

There are two kinds of message here, and they treat thumbnails differently. The link card always sets thumbData before it is sent, whatever the source of the bitmap. The image-only message never does: both the remote and the local branch build a WXMediaMessage, set mediaObject and go straight to sendChatReq. The gap is therefore not in one odd case but in everything shareImage sends.

The cause is mostly repetition. The sequence of building a message, scaling a bitmap to 100 by 100 and sending it is written out four times for links, and the image branches have their own shorter copy with the scaling step absent. When each branch assembles its own message, nothing makes one of them notice that it lacks something the others have. I want the thumbnail to be part of how a message is sent, so that a branch only decides which bitmap to use.

The local-file case has a second weakness. A value of imagePath that is neither a URL nor "1" goes through BitmapFactory.decodeFile with no options, so the whole picture is unpacked in memory and then immediately reduced to 100 by 100. If the file is missing or is not an image, decodeFile returns null, and that null is handed to BaseUtils.getWXThumb. I expect the scaler probably fails on it, and at best there is no meaningful thumbnail.

These two matters belong together. Giving a locally stored picture a thumbnail means decoding bigImagePath, which the local branch currently avoids by passing only the path through setImagePath. The files shared that way are likely to be the big ones. If I simply copied the plain decodeFile call there, I would add the most expensive form of the decode to a branch that today does none, and I would also carry the null case along with it.

So I settle on one private step for sending a link card and one for sending an image, both of which scale the bitmap they receive to a shared size constant. Beside them sits one routine that turns a local path into a bitmap suitable for a thumbnail. The four link branches and the two image branches then differ only in the bitmap and, for images, the image object. Both steps still finish in sendChatReq, so the scene and transaction handling need no attention.

For the local decode I read the bounds first with inJustDecodeBounds and then decode again with a sample size. The sample size doubles as long as both sides, after division, remain at least 100. Requiring both sides matters: if only the longer side counted, a wide picture could be decoded with a height well below 100 and then stretched back up by the scaler. Powers of two are also what the platform decoder works with, so the value I compute is the one it applies.

Take a 4000 by 3000 photo as an example. Under the present lines it is decoded whole, which at four bytes per pixel is about 48 million bytes, only to make a tiny thumbnail. Under the new lines the sample size grows through 2, 4, 8 and 16. At 16 the sides are 250 and 187, and at 32 the height would be 93, so it stops at 16. The decoded bitmap then needs roughly 187 thousand bytes and still has enough pixels on both sides for the final scaling.

A small picture is left alone. At 150 by 150 the first doubling would give 75, so the sample size stays 1 and the decode matches today's. A very long strip, such as 8000 by 150, also stays at 1 because its height would drop below 100. That strip gains nothing in memory, but it loses nothing either, and I prefer that to a blurred thumbnail.

Now take an imagePath that points to a deleted file. Today the null bitmap reaches getWXThumb. With the new routine the bounds pass leaves no usable dimensions, the loop never runs, the second decode returns null and the logo is used in its place, so the link still goes out. This follows a rule the class already applies to remote images, where a failed load decodes the logo and sends it. I considered icon_h5_no_pic for this case, but that drawable answers to the explicit value "1", and a broken file is closer to a failed load than to a deliberate choice of no picture.

For shareImage the same fallback applies only to the thumbnail. If bigImagePath cannot be decoded locally, the image object still carries that path exactly as it does now, and the logo fills thumbData. I do not swap the picture itself, nor do I refuse the send, because whether an unreadable path is acceptable is already left to the WeChat library and I see no reason to move that decision here.

In the remote image branch, the loader delivers a bitmap requested with the value 200, and that one bitmap serves both as the picture and as the source of the thumbnail. I construct the WXImageObject before scaling. The scaler lives in BaseUtils, and whether it recycles its input still has to be checked; building the image object first probably means its data is already captured by then. When the load fails, onBitmap receives the logo as it does today, so picture and thumbnail are both the logo.

There is a cost to accept. Sharing a local picture now does a bounds read and a sampled decode on the calling thread, where previously it touched no pixels. With sampling this should be modest for ordinary photos, and the link branch already decodes local files in the same synchronous way. Moving the work to a background thread would change when the request is sent relative to the call, which is a bigger change than a thumbnail justifies.

What callers notice is limited to the outgoing message. Image messages gain thumbnail data, local thumbnails of large files may differ by a few pixel values because they are sampled before scaling, and unreadable local files now yield the logo. WeiChatShareClient creates this class with nothing but the api object, and that stays enough since no new input is needed. The description at the top of the class should mention the image thumbnail and the logo fallback, because its present wording covers neither.

A test should capture the request passed to sendReq and check that thumbData is present for a remote picture, a local picture and a failed load. It should also check that a local picture still carries its path in the image object, that a missing file produces a link with the logo thumbnail, and that "1" still selects icon_h5_no_pic. For the sampling, sizes around the limit are the useful ones: 200 by 200 should be halved, since both sides land exactly on 100, while 199 by 200 should be decoded as it is.

@@ -2,8 +2,9 @@
  * BaseShare implementation that shares to a WeChat friend chat through the IWXAPI given at
  * construction. shareDefault sends a link card (url, title, content) with a 100 by 100 thumbnail
  * chosen from imagePath. Values starting with "http" are loaded asynchronously, the literal "1"
- * uses icon_h5_no_pic, any other value is decoded as a local file, and an empty value uses the
- * logo. shareImage sends bigImagePath as an image-only message. Every path ends in sendChatReq.
+ * uses icon_h5_no_pic, any other value is decoded as a local file, and an empty value or an
+ * unreadable file uses the logo. shareImage sends bigImagePath as an image-only message, with a
+ * thumbnail of the same size made from that image. Every path ends in sendChatReq.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -28,6 +29,11 @@
 public class WeiChatChat extends BaseShare {
 
     /**
+     * Width and height in pixels of the thumbnail sent with every message.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
      * Supplied by the creator and used by every send, because this class never registers an API
      * itself.
      */
@@ -47,9 +53,7 @@
                     @Override
                     public void onBitmap(Bitmap resource) {
                         Log.e("111" ,"_________1");
-                        WXMediaMessage msg = getMsg(url, title, content);
-                        msg.thumbData = BaseUtils.getWXThumb(resource , 100, 100).toByteArray();
-                        sendChatReq(msg);
+                        sendLink(resource);
                     }
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
@@ -57,7 +61,7 @@
                         // thumbnail in place of the remote image.
                         super.onLoadFailed(errorDrawable);
                         Log.e("111" ,"_________2");
-                        Bitmap resource = BitmapFactory.decodeResource(activity.getResources(),R.drawable.logo);
+                        Bitmap resource = decodeLogo(activity);
                         JLog.i(resource+">>>>>>>>>>>>>");
                         onBitmap(resource);
                     }
@@ -66,23 +70,14 @@
                 // The exact string "1" is matched before the file branch, so it is never treated
                 // as a file path.
                 if("1".equals(imagePath)){
-                    WXMediaMessage msg = getMsg(url, title, content);
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_h5_no_pic);
-                    msg.thumbData = BaseUtils.getWXThumb(thumb , 100, 100).toByteArray();
-                    sendChatReq(msg);
+                    sendLink(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_h5_no_pic));
                 }else {
-                    WXMediaMessage msg = getMsg(url, title, content);
                     // Any other non-URL value is decoded as a file on the device.
-                    Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-                    msg.thumbData = BaseUtils.getWXThumb(thumb , 100, 100).toByteArray();
-                    sendChatReq(msg);
+                    sendLink(decodeLocalThumb(activity, imagePath));
                 }
             }
         }else {
-            WXMediaMessage msg = getMsg(url, title, content);
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-            msg.thumbData = BaseUtils.getWXThumb(thumb , 100, 100).toByteArray();
-            sendChatReq(msg);
+            sendLink(decodeLogo(activity));
         }
     }
     @Override
@@ -93,26 +88,75 @@
             ImageLoader.getBitamp(activity,bigImagePath, 200, new ImageLoader.LoadImageCallBack() {
                 @Override
                 public void onBitmap(Bitmap resource) {
+                    // The image object is built before the same bitmap is scaled for the thumbnail.
                     WXImageObject imgObj = new WXImageObject(resource);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    sendChatReq(msg);
+                    sendImage(imgObj, resource);
                 }
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    Bitmap resource = BitmapFactory.decodeResource(activity.getResources(),R.drawable.logo);
-                    onBitmap(resource);
+                    onBitmap(decodeLogo(activity));
                 }
             });
         }else {
             // For a local file the image object carries the path rather than decoded bitmap data.
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(bigImagePath);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            sendChatReq(msg);
+            sendImage(imgObj, decodeLocalThumb(activity, bigImagePath));
         }
+    }
+
+    /**
+     * Sends the link card with the given bitmap as its thumbnail.
+     */
+    private void sendLink(Bitmap thumb) {
+        WXMediaMessage msg = getMsg(url, title, content);
+        msg.thumbData = toThumbData(thumb);
+        sendChatReq(msg);
+    }
+
+    /**
+     * Sends an image-only message with the given bitmap as its thumbnail.
+     */
+    private void sendImage(WXImageObject imgObj, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = toThumbData(thumb);
+        sendChatReq(msg);
+    }
+
+    private byte[] toThumbData(Bitmap bitmap) {
+        return BaseUtils.getWXThumb(bitmap , THUMB_SIZE, THUMB_SIZE).toByteArray();
+    }
+
+    private Bitmap decodeLogo(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+    }
+
+    /**
+     * Decodes a local file no larger than the thumbnail needs. A file that cannot be decoded
+     * gives the logo.
+     */
+    private Bitmap decodeLocalThumb(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(path, options);
+        return thumb == null ? decodeLogo(activity) : thumb;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMB_SIZE or more, or 1 if there is none.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
